Turning a comparison into JSON spells out the same list-copying steps separately for the clinic and gold lists, sharing one reused array variable that needs a warning comment. Make the conversion state that logic once, so the lists cannot drift apart, with identical JSON output.

The writing side builds a JSONArray from getClinicList, stores it under "clinicList", then points the same featuresArrayObject variable at a new array and repeats the loop for getGoldList. The two loops differ only in their source list. Because the variable is shared, the second assignment matters: without it the gold entries would land behind the clinic ones, and a comment has to warn about that. The hazard comes purely from the repetition.

I want one small private method that takes a list and returns a newly created array, called once per key. Each call owns its array, so nothing is left to reset and the warning has no subject any more. The tempting shorter route is to hand the list straight to the JSONArray constructor that accepts a collection, but that constructor treats null as empty. A missing list would then be written as an empty array, whereas today looping over null throws and the surrounding catch of Throwable ends the build. An explicit loop keeps that behaviour, and a short comment on the method records that the throw is relied upon.

With title "Plans", clinic entries "a" and gold entries "b" and "c", the present lines put ["a"] under "clinicList" and ["b","c"] under "goldList"; the new ones put the same values in the same order. With a null gold list, both versions have already stored the title and clinic array when the exception arrives, so "goldList" is absent. With a null clinic list, only the title is stored in either case, since the argument is evaluated before put runs.

A test should pin down those three cases, plus an empty list, which gives an empty array rather than a missing key. Callers need no adjustment: the keys stay as they are and the extra method is private. ComparisonViewHolder only reads the title and the two lists through their getters, so this does not touch it.

@@ -38,19 +38,8 @@
         org.json.JSONObject itemObject = new org.json.JSONObject();
         try {
             itemObject.put("title", model.getTitle());
-            org.json.JSONArray featuresArrayObject = new org.json.JSONArray();
-            for (String feature : model.getClinicList()) {
-                featuresArrayObject.put(feature);
-            }
-            itemObject.put("clinicList", featuresArrayObject);
-
-            // A fresh array is needed here; reusing the first one would append the gold entries
-            // after the clinic entries.
-            featuresArrayObject = new org.json.JSONArray();
-            for (String feature : model.getGoldList()) {
-                featuresArrayObject.put(feature);
-            }
-            itemObject.put("goldList", featuresArrayObject);
+            itemObject.put("clinicList", toJsonArray(model.getClinicList()));
+            itemObject.put("goldList", toJsonArray(model.getGoldList()));
         } catch (Throwable e) {
         }
 
@@ -96,6 +85,15 @@
         return model;
     }
 
+    /** Throws on a null list; getJSONObjectFromModel relies on that to end its build early. */
+    private static JSONArray toJsonArray(ArrayList<String> features) {
+        JSONArray featuresArrayObject = new JSONArray();
+        for (String feature : features) {
+            featuresArrayObject.put(feature);
+        }
+        return featuresArrayObject;
+    }
+
     public ComparisonModel() {
     }
 
